When a check in the XFrame5 tests fails, the report often says little about what went wrong. If the shared request body stops parsing, the tests die with a NullPointerException far from the cause. A reply that lacks an expected section, such as the error block, also ends in a bare NullPointerException. A reply that is not JSON gives only a parser exception, without the text that was rendered. Many assertions state no expectation at all. Failures should name what was expected and show the reply or value involved, and no existing check should be loosened.

The test class drives XFrame5Util and XFrame5View with Spring mock requests, and almost every test starts from the helper read(). That helper returns whatever xFrame5Map gives back for the shared BODY. The first test pins down that an unparsable body yields null rather than an exception. So if BODY ever stops parsing, whether through a typo in the string or a change in the parser, read() quietly returns null. Every test that uses the map it returns then fails on its first in.get(...) or on a call that dereferences the map. The report shows a NullPointerException inside the test or inside XFrame5Util, and nothing points back to the body.

The rendering side has the same weakness. render() checks the content type without a message. It then hands the response text to json(), which calls readTree and lets any JsonProcessingException escape. A reply that is not JSON therefore fails with a parser message about an unexpected character, and the reply text itself never appears in the report. Several tests then chain get calls on the parsed node. replyReportsAFailedOutputList does render("").get("error").get("code").asText(). If the view stops writing an error block, get("error") returns null and the test fails with a NullPointerException, not with "there is no error in this reply". viewRendersAnotherRequestMidReply and replyWithOutputLists walk into "datasets" the same way.

Everything else is a matter of assertions that carry no message. A plain assertEquals(-1, ...) or assertTrue(isInsertRecord(...)) tells a reader who sees it fail neither which convention is at stake nor which record was meant. The comments beside some of those lines explain it, but the failure report does not carry the comments.

I want every failure to say what was expected and to show the value or reply that broke it. No existing expectation may change. The checks stay exactly as strict as they are. Only the way they fail changes.

For read(), I keep the result in a local and assert it is not null before returning it. The message says that BODY no longer parses. This puts the single likely cause into every test that reads BODY, at the point where it first matters. Take a BODY whose first brace has gone missing. Today readValues fails with a NullPointerException out of getDataFromMap or similar. After the change it fails in read() with "xFrame5Map returned null for BODY, so the shared request body no longer parses". The first test calls xFrame5Map on its own request, because it adds parameters. It gets the same assertNotNull directly after the call, since it does not go through read().

For rendering, I add a small parser for replies. It calls json() and turns any exception into fail("the reply is not JSON: " + text, e). JUnit's fail(String, Throwable) returns a generic value, so the helper can return its result and needs no throws clause, and the parser exception stays attached as the cause. render() now takes the response text first. It puts that text into the content type message and parses it through the new helper. A wrong content type therefore shows what was written, and a broken body shows itself.

I thought about parsing replies with a plain readTree and skipping the apostrophe replacement in json(). A rendered reply is real JSON and has no reason to go through the single-quote convention that the expected values use. But that would change how every reply is read, which this task does not ask for, so the new helper still goes through json(). The conversion stays as it is today.

For chained field access, I add a helper that walks named fields one at a time. It asserts each step is present, and the message names the path so far and prints the whole reply. For a reply such as {"screenNo":"SCR01","datasets":{}}, the old chain get("error").get("code") throws a NullPointerException. The helper called with "error" and "code" fails with "reply has no /error: {"screenNo":"SCR01","datasets":{}}". When the fields exist it returns exactly the node the old chain returned, so asText() and the equality checks on "datasets" and "ds_out" compare the same things as before.

I use get for each step, not JsonNode.path. path would return a MissingNode, which compares unequal and gives an empty asText(). The failure would then read as a wrong value rather than a missing section, and that is the confusion I want to remove.

The first test also casts in.get("ds_emp") straight to List. If the dataset came back as something else, the result is a ClassCastException with no context. I read the value into a local and assertTrue that it is a List, with the actual value in the message, before checking its size of 4. readRecordAsBean gets the same treatment for its two bean conversions. Each result is checked to be an Emp, with the value printed, before any cast. A conversion that returns null or a map then reports what it returned instead of throwing.

The remaining changes are messages, and many repeat what the nearby comment already states. Examples: a missing dataset counts as -1 where an empty one counts as 0, an empty value falls back to the default, and a missing column yields null while a missing dataset yields "". The record-state checks name the status each record was sent with. The header test says which model values should appear. The nested-render test says that each reply should hold only its own content. The messages describe the current expectations and claim nothing new. They are plain strings, with nothing that could change what is compared.

Some edge cases need care. getBeanFromMap was cast to Emp before, so it probably returns Object or a generic type. Assigning the result to an Object local and testing instanceof compiles either way. The reply helper parses any text, so it serves both the rendered reply and the nested reply in viewRendersAnotherRequestMidReply. The nested reply is still compared whole against the expected header with empty datasets, and only its parsing goes through the new helper. The logger handler test and the HTML filter test already fail with informative list and string comparisons, so I leave them alone.

What the tests pin down stays the same. BODY yields four ds_emp records, and record 0 maps to exactly id and name. The counts are 0 for an empty dataset and -1 for a missing one. A null output list produces the error code "XFrame5View error". The two concurrent replies do not mix. Under the new lines a regression in any of these still fails, and the report now says which of these expectations broke and with what data.

@@ -70,7 +70,11 @@
 
     private Map<String, Object> read() throws Exception
     {
-        return XFrame5Util.xFrame5Map(request(BODY), response, model) ;
+        Map<String, Object> in = XFrame5Util.xFrame5Map(request(BODY), response, model) ;
+        // Every test that reads BODY depends on it parsing, so a null here is reported once with
+        // its cause instead of as a NullPointerException somewhere later in the test.
+        assertNotNull(in, "xFrame5Map returned null for BODY, so the shared request body no longer parses") ;
+        return in ;
     }
 
     /**
@@ -80,8 +84,9 @@
     private JsonNode render(String body) throws Exception
     {
         new XFrame5View().render(model, request(body), response) ;
-        assertEquals("application/json;charset=UTF-8", response.getContentType()) ;
-        return json(response.getContentAsString()) ;
+        String text = response.getContentAsString() ;
+        assertEquals("application/json;charset=UTF-8", response.getContentType(), "content type of the reply " + text) ;
+        return reply(text) ;
     }
 
     private static JsonNode json(String text) throws Exception
@@ -89,6 +94,36 @@
         // JsonNode equality compares object fields as maps, so the expected JSON may list fields
         // in any order.
         return new ObjectMapper().readTree(text.replace('\'', '"')) ;
+    }
+
+    /**
+     * Parses a rendered reply. A reply that is not JSON fails with its own text in the message,
+     * keeping the parser exception as the cause, instead of a bare parser exception.
+     */
+    private static JsonNode reply(String text)
+    {
+        try {
+            return json(text) ;
+        } catch (Exception e) {
+            return fail("the reply is not JSON: " + text, e) ;
+        }
+    }
+
+    /**
+     * Walks down the named fields of a reply. A missing field fails with its path and the whole
+     * reply, instead of letting the null from JsonNode.get surface as a NullPointerException.
+     */
+    private static JsonNode field(JsonNode reply, String... names)
+    {
+        JsonNode node = reply ;
+        StringBuilder path = new StringBuilder() ;
+        for (String name : names) {
+            path.append('/').append(name) ;
+            JsonNode next = node.get(name) ;
+            assertNotNull(next, "reply has no " + path + ": " + reply) ;
+            node = next ;
+        }
+        return node ;
     }
 
     @Test
@@ -98,77 +133,90 @@
         request.addParameter("p", "v") ;
         request.addParameter("m", "a", "b") ;
         Map<String, Object> in = XFrame5Util.xFrame5Map(request, response, model) ;
+        assertNotNull(in, "xFrame5Map returned null for BODY with parameters") ;
 
         // ds_emp keeps all four records, including the one with no status.
-        assertEquals(4, ((List<?>) in.get("ds_emp")).size()) ;
+        Object records = in.get("ds_emp") ;
+        assertTrue(records instanceof List, "ds_emp should be a record list but is " + records) ;
+        assertEquals(4, ((List<?>) records).size(), "records in ds_emp, including the one with no status") ;
         // The record map is expected without the _status entry, holding only real columns.
-        assertEquals(Map.of("id", "1", "name", "Kim"), XFrame5Util.getRecordFromMap(in, "ds_emp", 0)) ;
-        assertEquals("v", in.get("p")) ;
-        assertArrayEquals(new String[] {"a", "b"}, (String[]) in.get("m")) ;
+        assertEquals(Map.of("id", "1", "name", "Kim"), XFrame5Util.getRecordFromMap(in, "ds_emp", 0),
+                     "record 0 of ds_emp should hold only its columns, without _status") ;
+        assertEquals("v", in.get("p"), "single request parameter p") ;
+        assertArrayEquals(new String[] {"a", "b"}, (String[]) in.get("m"), "repeated request parameter m") ;
         // The dataset object kept in the model must be the same instance the returned map exposes.
-        assertSame(XFrame5Util.getXDataSetFromModel(model), in.get(XFrame5View.XFRAME5_XDATASET5)) ;
+        assertSame(XFrame5Util.getXDataSetFromModel(model), in.get(XFrame5View.XFRAME5_XDATASET5),
+                   "the dataset in the model and in the returned map should be one instance") ;
         // Reading a request starts the model's output as an empty map.
-        assertEquals(Map.of(), model.get(XFrame5View.XFRAME5_OUTPUT)) ;
+        assertEquals(Map.of(), model.get(XFrame5View.XFRAME5_OUTPUT), "output in the model after reading a request") ;
 
         // An unparsable body yields null rather than an exception.
-        assertNull(XFrame5Util.xFrame5Map(request("not json"), response, model)) ;
+        assertNull(XFrame5Util.xFrame5Map(request("not json"), response, model), "an unparsable body should yield null") ;
     }
 
     @Test
     void readValues() throws Exception
     {
         Map<String, Object> in = read() ;
-        assertEquals("Kim", XFrame5Util.getDataFromMap(in, "ds_emp", 0, "name")) ;
+        assertEquals("Kim", XFrame5Util.getDataFromMap(in, "ds_emp", 0, "name"), "name of record 0") ;
         // id was sent as the number 2, but the value is expected back as the text "2".
-        assertEquals("2", XFrame5Util.getDataFromMap(in, "ds_emp", 1, "id", "-")) ;
-        assertEquals(4, XFrame5Util.getCountFromMap(in, "ds_emp")) ;
+        assertEquals("2", XFrame5Util.getDataFromMap(in, "ds_emp", 1, "id", "-"), "numeric id of record 1 read as text") ;
+        assertEquals(4, XFrame5Util.getCountFromMap(in, "ds_emp"), "record count of ds_emp") ;
         // Missing and empty names both appear as "" in the column list: record 1 has no name and
         // record 3 has "".
-        assertEquals(List.of("Kim", "", "Lee", ""), XFrame5Util.getRowsToList(in, "ds_emp", "name")) ;
-        assertSame(in.get("ds_emp"), XFrame5Util.getRecordListFromMap(in, "ds_emp")) ;
+        assertEquals(List.of("Kim", "", "Lee", ""), XFrame5Util.getRowsToList(in, "ds_emp", "name"),
+                     "name column of ds_emp, with missing and empty names as \"\"") ;
+        assertSame(in.get("ds_emp"), XFrame5Util.getRecordListFromMap(in, "ds_emp"),
+                   "the record list should be the one held in the map") ;
     }
 
     @Test
     void missingAndEmptyValues() throws Exception
     {
         Map<String, Object> in = read() ;
-        assertEquals(0, XFrame5Util.getCountFromMap(in, "ds_empty")) ;
+        assertEquals(0, XFrame5Util.getCountFromMap(in, "ds_empty"), "an empty dataset should count as 0") ;
         // A missing dataset counts as -1, which tells it apart from an empty one (0).
-        assertEquals(-1, XFrame5Util.getCountFromMap(in, "ds_none")) ;
+        assertEquals(-1, XFrame5Util.getCountFromMap(in, "ds_none"), "a missing dataset should count as -1, not 0") ;
         // An empty value counts as absent when a default is given.
-        assertEquals("-", XFrame5Util.getDataFromMap(in, "ds_emp", 3, "name", "-")) ;
-        assertEquals("-", XFrame5Util.getDataFromMap(in, "ds_none", 0, "name", "-")) ;
+        assertEquals("-", XFrame5Util.getDataFromMap(in, "ds_emp", 3, "name", "-"), "an empty value should give the default") ;
+        assertEquals("-", XFrame5Util.getDataFromMap(in, "ds_none", 0, "name", "-"), "a missing dataset should give the default") ;
         // Without a default, a missing column in an existing record gives null, but a missing
         // dataset gives "".
-        assertNull(XFrame5Util.getDataFromMap(in, "ds_emp", 1, "name")) ;
-        assertEquals("", XFrame5Util.getDataFromMap(in, "ds_none", 0, "name")) ;
-        assertNull(XFrame5Util.getRowsToList(in, "ds_none", "name")) ;
+        assertNull(XFrame5Util.getDataFromMap(in, "ds_emp", 1, "name"), "a missing column without a default should give null") ;
+        assertEquals("", XFrame5Util.getDataFromMap(in, "ds_none", 0, "name"), "a missing dataset without a default should give \"\"") ;
+        assertNull(XFrame5Util.getRowsToList(in, "ds_none", "name"), "a column of a missing dataset should be null") ;
         // With no record at index 0, the two bean readers are expected to differ: one still
         // returns an object, the other returns null.
-        assertNotNull(XFrame5Util.getRecordFromBean(in, "ds_empty", 0, Emp.class.getName())) ;
-        assertNull(XFrame5Util.getBeanFromMap(in, "ds_empty", 0, Emp.class)) ;
+        assertNotNull(XFrame5Util.getRecordFromBean(in, "ds_empty", 0, Emp.class.getName()),
+                      "getRecordFromBean should still return an object for an empty dataset") ;
+        assertNull(XFrame5Util.getBeanFromMap(in, "ds_empty", 0, Emp.class),
+                   "getBeanFromMap should return null for an empty dataset") ;
     }
 
     @Test
     void readRecordAsBean() throws Exception
     {
         Map<String, Object> in = read() ;
-        Emp emp = (Emp) XFrame5Util.getRecordFromBean(in, "ds_emp", 2, Emp.class.getName()) ;
-        assertEquals("3", emp.id) ;
-        assertEquals("Lee", emp.name) ;
-        assertEquals("Kim", ((Emp) XFrame5Util.getBeanFromMap(in, "ds_emp", 0, Emp.class)).name) ;
+        Object bean = XFrame5Util.getRecordFromBean(in, "ds_emp", 2, Emp.class.getName()) ;
+        assertTrue(bean instanceof Emp, "record 2 should convert to an Emp but gave " + bean) ;
+        Emp emp = (Emp) bean ;
+        assertEquals("3", emp.id, "id of record 2") ;
+        assertEquals("Lee", emp.name, "name of record 2") ;
+        Object first = XFrame5Util.getBeanFromMap(in, "ds_emp", 0, Emp.class) ;
+        assertTrue(first instanceof Emp, "record 0 should convert to an Emp but gave " + first) ;
+        assertEquals("Kim", ((Emp) first).name, "name of record 0") ;
     }
 
     @Test
     void recordState() throws Exception
     {
         Map<String, Object> in = read() ;
-        assertTrue(XFrame5Util.isInsertRecord(in, "ds_emp", 0)) ;
-        assertTrue(XFrame5Util.isUpdateRecord(in, "ds_emp", 1)) ;
-        assertTrue(XFrame5Util.isDeleteRecord(in, "ds_emp", 2)) ;
-        assertFalse(XFrame5Util.isUpdateRecord(in, "ds_emp", 0)) ;
-        assertFalse(XFrame5Util.isInsertRecord(in, "ds_emp", 3)) ;
-        assertFalse(XFrame5Util.isInsertRecord(in, "ds_none", 0)) ;
+        assertTrue(XFrame5Util.isInsertRecord(in, "ds_emp", 0), "record 0 was sent with _status insert") ;
+        assertTrue(XFrame5Util.isUpdateRecord(in, "ds_emp", 1), "record 1 was sent with _status update") ;
+        assertTrue(XFrame5Util.isDeleteRecord(in, "ds_emp", 2), "record 2 was sent with _status delete") ;
+        assertFalse(XFrame5Util.isUpdateRecord(in, "ds_emp", 0), "record 0 is an insert, not an update") ;
+        assertFalse(XFrame5Util.isInsertRecord(in, "ds_emp", 3), "record 3 was sent without a status") ;
+        assertFalse(XFrame5Util.isInsertRecord(in, "ds_none", 0), "a missing dataset has no insert record") ;
     }
 
     @Test
@@ -183,7 +231,7 @@
         // The integer 1 in the map list is expected as the text "1", and an empty list still
         // appears as an empty dataset.
         assertEquals(json("{'ds_map':[{'id':'1'}],'ds_bean':[{'id':'1','name':'Kim'}],'ds_nothing':[]}"),
-                     render("").get("datasets")) ;
+                     field(render(""), "datasets"), "datasets built from the map, bean and empty output lists") ;
     }
 
     @Test
@@ -193,7 +241,8 @@
         // A null list cannot be converted; the test expects the view to report this as an error
         // code in the reply rather than throw.
         XFrame5Util.setOutputData("ds_null", null, model) ;
-        assertEquals("XFrame5View error", render("").get("error").get("code").asText()) ;
+        assertEquals("XFrame5View error", field(render(""), "error", "code").asText(),
+                     "error code for an output list that cannot be converted") ;
     }
 
     /**
@@ -213,10 +262,12 @@
             public String getId() throws Exception { view.render(new ModelMap(), request("{'screenNo':'S2'}"), other) ; return "1" ; }
         }), model) ;
         view.render(model, request(""), response) ;
-        assertEquals(json("[{'id':'1'}]"), json(response.getContentAsString()).get("datasets").get("ds_out")) ;
+        assertEquals(json("[{'id':'1'}]"), field(reply(response.getContentAsString()), "datasets", "ds_out"),
+                     "the outer reply should hold only its own ds_out") ;
         // The nested request carries only screenNo; its other header fields come back as "" and it
         // has no datasets.
-        assertEquals(json("{'screenNo':'S2','mapId':'','userHeader':'','datasets':{}}"), json(other.getContentAsString())) ;
+        assertEquals(json("{'screenNo':'S2','mapId':'','userHeader':'','datasets':{}}"), reply(other.getContentAsString()),
+                     "the nested reply should carry only its own header and no datasets") ;
     }
 
     @Test
@@ -230,7 +281,8 @@
         model.addAttribute(XFrame5View.XFRAME5_ERR_CODE, "E1") ;
         // An error code without a detail is expected to come out with an empty detail.
         assertEquals(json("{'screenNo':'SCR01','mapId':'emp.save','userHeader':'h2','message':{'code':'M1','detail':'saved'},"
-                          + "'error':{'code':'E1','detail':''},'datasets':{}}"), render("")) ;
+                          + "'error':{'code':'E1','detail':''},'datasets':{}}"), render(""),
+                     "reply header with the model's user header, message and error") ;
     }
 
     @Test
